Loading a weights file is all-or-nothing today. If the file ends partway through any tensor, every tensor that was already read completely is thrown away, and no rules are downloaded. For callers that can work with a prefix of the model, such as a partly written or partly synced file, this is needlessly strict.

Callers should be able to opt in, when they create the task, to keeping the tensors read before a truncated one. The default must stay exactly as it is. Every existing way of constructing the task should keep today's behaviour.

In loadModelFile, the weights are parsed inside a labelled block named parse. Tensors are read in sorted key order. For each one, the code computes end = offset + byteCount. When end > available, it executes a plain break, which only leaves the while loop. Control then falls out of the try and reaches weights = null at the bottom of the block. The only way to keep the map is break parse, and that is taken only when index reaches length. So a single truncated tensor turns the whole result into null, and renamed and configMapA follow it. The comment above the check says this outright: one truncated tensor discards all weights.

This design is reasonable as a default, because a model missing tensors can be wrong. It still gives callers no choice. I want a per-task switch, set at construction, that makes a truncated tensor end the read while keeping what came before it.

The task already carries its configuration in public final fields, type and items, which are set in the constructors. The natural home for the switch is a third public final field, keepPartialWeights. It sits next to the others and defaults to false.

Because the field is final, every constructor must assign it. MultiLauncherTask(int) sets it to false next to this.type. The TrackerHolder constructor also sets it to false, and I extend its doc comment to say so. The (List, int) constructor now delegates to a new (List, int, boolean) constructor, passing false. Existing calls therefore compile and behave as before, and a caller that wants the lenient read passes true. I leave the existing signatures alone and add an overload rather than a setter, so the field can stay final like its neighbours.

Inside the parse loop, only the truncation branch changes. When end > available, the code checks keepPartialWeights && !weights.isEmpty(). If that holds, it leaves with break parse, which skips the null assignment and keeps the map built so far. Otherwise it keeps the existing plain break.

I chose to leave via break parse rather than continue past the bad tensor, for two reasons. First, offset has not advanced. Second, every later tensor is laid out after the truncated one, so none of them can be complete. Stopping at the first short tensor is the only correct choice.

Requiring at least one tensor matters. If the very first tensor is already truncated, there is nothing useful to keep. Handing an empty map to ConfigMap and then downloading rules against it would be worse than today's failure, so that case stays a failure even with the option on.

Two comments become false and need mending. The one above the truncation check must describe both modes. The comment before weights = null lists "truncated tensor" among the failure paths, which now holds only when the option is off or nothing was read, so I qualify it. The other failure paths are untouched: the crash guard being set, a file under 4 bytes, a header longer than the file, and exceptions. The rename step, the ConfigMap construction and the rule download loop are unchanged. With the option on, they simply receive a smaller map.

Here is a worked example. Take a header describing a with shape [2] and b with shape [3], and suppose jsonLength is 20, so offset starts at 24. Tensor a needs 8 bytes and ends at 32; b needs 12. If the file is 36 bytes long, a is read and b has end 44 > 36. Today, and with the option off, weights becomes null and no rule is downloaded. With the option on, weights holds only a, gets renamed through ConfigMap.NAME_MAPPING, is wrapped in a ConfigMap, and one download is started per RuleSpec. If the same file is only 30 bytes, a already has end 32 > 30 while weights is empty, so the result is null in both modes.

A test should pin down several cases. With the three existing constructors, a file with a truncated second tensor still yields no downloads. With the new constructor and true, the first tensor survives and downloads happen. With true and a truncated first tensor, nothing is downloaded. A complete file behaves identically in both modes.

@@ -34,9 +34,15 @@
 public final class MultiLauncherTask implements LauncherModel.CallbackTask, Listenable, ListenerSet.Event, Consumer2, ComposeLayoutItem {
     public final int type;
     public final java.util.List items;
+    /**
+     * When set, loadModelFile keeps the tensors read before a truncated one instead of discarding
+     * every weight. Off unless a caller asks for it through the three-argument constructor.
+     */
+    public final boolean keepPartialWeights;
 
     public MultiLauncherTask(int i) {
         this.type = i;
+        this.keepPartialWeights = false;
         // Both branches assign the same empty list, so type 7 behaves like any other type here.
         switch (i) {
             case 7:
@@ -65,16 +71,26 @@
     }
 
     public MultiLauncherTask(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Same as MultiLauncherTask(List, int), but when keepPartialWeights is true loadModelFile keeps
+     * the tensors that precede a truncated one, as long as at least one was read completely.
+     */
+    public MultiLauncherTask(List list, int i, boolean keepPartialWeights) {
         this.type = i;
         this.items = list;
+        this.keepPartialWeights = keepPartialWeights;
     }
 
     /**
-     * Always uses type 1, under which invoke does nothing.
+     * Always uses type 1, under which invoke does nothing, and never keeps partial weights.
      */
     public MultiLauncherTask(TrackerHolder trackerHolder, List items) {
         this.type = 1;
         this.items = items;
+        this.keepPartialWeights = false;
     }
 
     @Override
@@ -206,10 +222,15 @@
                                 }
                                 int byteCount = count * 4;
                                 int end = offset + byteCount;
-                                // A tensor running past the file end exits the loop. Control then
-                                // falls through to the null assignment, so one truncated tensor
-                                // discards all weights.
+                                // A tensor running past the file end stops reading. By default
+                                // control falls through to the null assignment, so one truncated
+                                // tensor discards all weights. With keepPartialWeights, the
+                                // tensors read so far are kept, provided at least one was read,
+                                // and this key and every later one are left out.
                                 if (end > available) {
+                                    if (keepPartialWeights && !weights.isEmpty()) {
+                                        break parse;
+                                    }
                                     break;
                                 }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
@@ -231,7 +252,8 @@
                 }
             }
             // Reached on every failure path: crash guard set, file under 4 bytes, header too long,
-            // truncated tensor, or a thrown exception.
+            // truncated tensor (unless partial weights are kept and at least one tensor was read),
+            // or a thrown exception.
             weights = null;
         }
 
